Listeners of a value grouping hear about values and ranges strictly one at a time. When one user action adds, removes or moves a whole set of values, or adds or removes a set of ranges, a listener cannot tell that the events belong together, so a view may refresh once per item. We want the listener contract to let a sender report such a change as one event carrying all affected items. Existing listeners must keep compiling unchanged and still hear about each item singly. Making the grouping send these events is separate work.

The listener contract describes the adding, removing and moving of content at the finest grain only. `valueAdded`, `valueRemoved` and `valueMoved` each carry a single `DiscreteValue`, and `rangeAdded` and `rangeRemoved` each carry a single `ValueRange`. If a sender has just put forty values into a group, the only faithful way to say so through these methods is forty calls, and nothing in any of them says that more are coming or that the last one has arrived.

That matters to any listener whose reaction costs more than the event itself, such as a tree that repaints or a derived domain that is recomputed. It can react forty times or guess at a delay. The contract does have an event for the entire grouping being reorganized, but using that for forty values in one group would throw away which group and which values were involved. What is missing is something between the two: one group, one kind of change, several items.

I want five collective events, one beside each of the existing single-item ones: `valuesAdded`, `valuesRemoved`, `valuesMoved`, `rangesAdded` and `rangesRemoved`. Each takes the same group arguments as its single-item neighbour, and a `Collection` where the neighbour takes one item. I am not inventing a collective move for ranges, because the range events next to these have only an added and a removed form, and a bulk event with no single-item equivalent would have nothing to fall back on.

The main constraint is that this is an interface with implementers. `AbstractValueGroupingListener` and `ValueGroupingNotificationBuffer` both implement it, and there are probably anonymous listeners elsewhere. Plain abstract methods would break every concrete implementer. A second interface extending this one would avoid that, but then each sender would have to test the type of every listener and write the fallback loop itself. `ValueGrouping` already casts its listener objects to `ValueGroupingListener` when it notifies them, so keeping everything on that one type leaves dispatch simple.

So the new methods are default methods, and the default body is the interesting part. An empty body would compile, but it would be a trap: once a sender switched to the collective form, every listener that had not been updated would silently miss the changes. Instead each default walks the collection and calls the matching single-item method. A listener that knows nothing about collective events sees what it sees now, and one that cares overrides a single method.

Take a group g and three values v1, v2 and v3. With the present contract a sender has to call `valueAdded(g, v1)`, `valueAdded(g, v2)` and `valueAdded(g, v3)`, and a listener that refreshes on each call refreshes three times. With the new contract the sender can call `valuesAdded(g, [v1, v2, v3])`. A listener that does not override it gets the same three `valueAdded` calls in the same order; a listener that does override it gets one call and can refresh once. Likewise `valuesMoved(a, b, [v1, v2])` falls back to `valueMoved(a, b, v1)` followed by `valueMoved(a, b, v2)`, with source and target keeping their positions.

The small cases follow from the loop. An empty collection produces no single-item calls, which is right, because nothing has changed. A collection of one item produces exactly one. Order is whatever the collection iterates in, so a sender that cares about order should pass a list. If a listener throws on the second item, the default stops there and the exception reaches the sender; I do not want to swallow it, since a hidden failure would leave the listener half updated with no trace.

There is one subtle difference in timing. A collective event is sent after the whole change, so by the time the default calls `valueAdded` for v1, the group already holds v2 and v3 as well. A listener that only uses its arguments will not notice. One that reads the group's contents back on each call sees the final state from the first call onward. I think that is acceptable, but whoever makes the grouping send these events should check the listeners that do so.

Two rules need to be in the interface comment, because the signatures cannot express them. A change must be reported either collectively or item by item, never both, or the default would deliver everything twice. And the collection has to be a snapshot rather than a live view of the group: the default iterates it while running listener code, and a listener that alters the group in response could otherwise disturb the iteration. The same collection may also go to several listeners, so they must not modify it.

For the parameter type I use `Collection<? extends DiscreteValue>` and `Collection<? extends ValueRange>`. The wildcard lets a sender pass a list of some more specific value type without copying it, and listeners only need to read. `Collection` rather than `List` keeps sets usable. It needs one new import from the standard library, and nothing else in the signatures is new to this interface.

Two things have to be confirmed outside this interface. Default methods require Java 8 as the source level, so the build setting has to allow that. And an implementer that happens to declare a method with one of the five names and a matching signature would start overriding it; I consider that unlikely, but a quick search settles it. Until a sender calls the new methods, no listener behaves differently, because the existing declarations stay as they are.

A test should use a recording listener that implements only the single-item methods. For each of the five events it should pass a list of two or three items and check that the matching single-item method is called once per item, in order, with the right group arguments, and that no other method is called. For the move, source and target should be distinct groups so that swapped arguments fail. An empty list should record nothing, and a listener overriding `valuesAdded` should record one collective call and no `valueAdded` at all.

@@ -1,4 +1,6 @@
 package com.sellenia.knowledgebase.grouping;
+
+import java.util.Collection;
 
 import com.sellenia.knowledgebase.ValueDomain;
 import com.sellenia.knowledgebase.value.DiscreteValue;
@@ -8,6 +10,11 @@
  * A ValueGroupingListener is a listener of the value grouping, which receives
  * an update event from the grouping, if some other component has made an update
  * to the grouping.
+ * <p>
+ * A change that touches several values or ranges of a group may be reported by
+ * one collective event instead of one event for each item, but never in both
+ * ways. The collection passed with a collective event is a snapshot made by the
+ * sender, not a live view of the group, and listeners must not modify it.
  *
  */
 public interface ValueGroupingListener {
@@ -77,12 +84,40 @@
     public void valueAdded(final ValueGroup group, final DiscreteValue value);
 
     /**
+     * Called when several values have been added to the group by one change. By
+     * default, each value is passed to <code>valueAdded</code> in turn.
+     * 
+     * @param group the group to contain the added values.
+     * @param values the added values.
+     */
+    public default void valuesAdded(final ValueGroup group,
+            final Collection<? extends DiscreteValue> values) {
+        for (DiscreteValue value : values) {
+            valueAdded(group, value);
+        }
+    }
+
+    /**
      * Called when a value has been removed from the group.
      * 
      * @param group the group the value was removed from.
      * @param value the removed value.
      */
     public void valueRemoved(final ValueGroup group, final DiscreteValue value);
+
+    /**
+     * Called when several values have been removed from the group by one change.
+     * By default, each value is passed to <code>valueRemoved</code> in turn.
+     * 
+     * @param group the group the values were removed from.
+     * @param values the removed values.
+     */
+    public default void valuesRemoved(final ValueGroup group,
+            final Collection<? extends DiscreteValue> values) {
+        for (DiscreteValue value : values) {
+            valueRemoved(group, value);
+        }
+    }
 
     /**
      * Called when a value has been moved from one group to another.
@@ -95,6 +130,22 @@
             final DiscreteValue value);
 
     /**
+     * Called when several values have been moved from one group to another by
+     * one change. By default, each value is passed to <code>valueMoved</code>
+     * in turn.
+     * 
+     * @param fromGroup the group the values were moved from.
+     * @param toGroup the group the values were moved to.
+     * @param values the moved values.
+     */
+    public default void valuesMoved(final ValueGroup fromGroup, final ValueGroup toGroup,
+            final Collection<? extends DiscreteValue> values) {
+        for (DiscreteValue value : values) {
+            valueMoved(fromGroup, toGroup, value);
+        }
+    }
+
+    /**
      * Called when a new range has been added to the group. The added range is
      * defined beside other values of the owner group.
      * 
@@ -102,6 +153,20 @@
      * @param range the added range.
      */
     public void rangeAdded(final ValueGroup group, final ValueRange range);
+
+    /**
+     * Called when several ranges have been added to the group by one change. By
+     * default, each range is passed to <code>rangeAdded</code> in turn.
+     * 
+     * @param group the group to contain the added ranges.
+     * @param ranges the added ranges.
+     */
+    public default void rangesAdded(final ValueGroup group,
+            final Collection<? extends ValueRange> ranges) {
+        for (ValueRange range : ranges) {
+            rangeAdded(group, range);
+        }
+    }
 
     /**
      * Called when a range has been removed from the group.
@@ -112,6 +177,20 @@
     public void rangeRemoved(final ValueGroup group, final ValueRange range);
 
     /**
+     * Called when several ranges have been removed from the group by one change.
+     * By default, each range is passed to <code>rangeRemoved</code> in turn.
+     * 
+     * @param group the group the ranges were removed from.
+     * @param ranges the removed ranges.
+     */
+    public default void rangesRemoved(final ValueGroup group,
+            final Collection<? extends ValueRange> ranges) {
+        for (ValueRange range : ranges) {
+            rangeRemoved(group, range);
+        }
+    }
+
+    /**
      * Called when the entire grouping has been reorganized.
      * 
      * @param grouping the changed grouping.
